The group tests follow a rename of the active group and a photo that really gets picked. They do not say what must stay untouched. Nothing checks that renaming a group other than the active one leaves the active group's name and stored selection alone, or that the other member sees the new name. Nothing checks that dismissing the picture picker leaves the group without a photo and still lets the user open the picker again. Please cover both situations, so that a change leaking into the wrong group or an accidental upload fails a test. Existing checks should stay as strict as they are.

The rename case waits for the server to hold «Дом», waits for it on screen, and then expects active_group_name to be «Дом» as well. The renamed group is the active one there, so the preference is supposed to follow. An implementation that writes active_group_name after every rename, whichever group was renamed, satisfies that check just as well as a correct one. The distinction that matters to a user with two groups is therefore not pinned down by it.

The photo case has a similar one-sidedness. The picker is answered once, with Activity.RESULT_OK and the Uri of the picture, and the next step waits for «Обрезать фото группы». Backing out of a picker is just as ordinary, and the app then gets a result without a picture. It should neither open the cropping step nor send anything, and it should not be left in a state where the picker no longer starts.

For the rename I want a second group next to the active one. With «Семья» active and «Работа» renamed to «Дача», the server should end up with «Дача» for the renamed group and «Семья» for the active one, and active_group_uid should still be the uid of «Семья». The faulty implementation I described would put «Дача» into active_group_name. The present rename check accepts it, because renaming the active «Семья» to «Дом» gives «Дом» either way; the new case rejects it.

How strictly to check active_group_name takes some thought. Expecting exactly «Семья» would also test how the launch helper or a reload fills that preference, and whether that happens before the menu opens still has to be checked. Comparing with a value read earlier has the same weakness if a reload writes the name in between. What I want to exclude is the new name landing there, so I assert that the stored name is not «Дача». This would miss a name that is wiped, but it does not depend on timing, and the uid check beside it is exact.

Both members belong to the renamed group, so I can also launch as Boris and wait for «Дача» in his groups list. That shows the new name gets beyond the device that typed it. I keep «Семья» active for him too, so the name he sees has to come from the list of groups and not from his active selection.

For the picker, the existing answer is written inline inside onActivity: it takes the started intent, checks that its action is ACTION_GET_CONTENT, and passes back a result. Copying that block for a dismissal would repeat the part that is awkward to read, and the second case needs it twice. I would move it into a small helper that takes the activity and an optional file. With picked.png it does what happens today, including the action check; with null it answers RESULT_CANCELED and an empty Intent.

I make the helper take an Activity and not the scenario. The lambda in onActivity already supplies the activity, and the shadow lookup only needs that, so the helper does not have to name the scenario's type. A Boolean flag for dismissal would be the other option, but then a call could carry both a picture and a request to dismiss. A nullable file has no such contradictory combination.

The dismissal case opens «Семья», taps «С», answers with null and waits until the interface is idle. At that point the cropping title must not be shown, photoVersion on the server must not be above 0, and group_photo_version_ for that group must read 0 with 0 as the default. If the app treats a cancelled result as a picked one and goes on to cropping, the first of these fails. Under the present lines no input takes that path at all, since the only answer given is RESULT_OK.

Checks that something did not happen can pass simply because the screen is dead. So after them I tap «С» again and answer the picker a second time. The tap shows that the placeholder is still there, and the helper's action check needs a newly started intent, because the first one has already been taken from the queue. An app that stays stuck waiting for its first result would fail there. I dismiss the second picker too, so this case needs no bitmap and stays apart from cropping and uploading.

The upload case keeps its course: the same picture, the same action check, the same OK result, and then the cropping step. The only other adjustment is the remark above the active_group_name check, which should say that «Семья» is the active group there, since that is exactly what sets it apart from the new case. Nothing in the app has to change for this as far as I can tell; if one of the new cases fails, it has probably found a real fault in how the app handles it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +39,20 @@
 
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** Answers the picker [activity] has started: with [picture], or as dismissed when it is null. */
+    private fun answerPicker(activity: Activity, picture: File?) {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        // Robolectric records the GET_CONTENT intent instead of running a picker; receiveResult
+        // hands back the file's Uri as if it had been chosen, or a cancelled result without one.
+        if (picture == null) {
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        } else {
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
 
     private fun groupMenu(name: String) {
         rule.openGroups()
@@ -66,13 +81,37 @@
             rule.tap("Сохранить")
             rule.waitIdling { server.groups.group(family).name == "Дом" }
             rule.waitShown("Дом")
-            // The active group's stored name follows the rename too.
+            // «Семья» is the active group here, so its stored name follows the rename too.
             assertEquals("Дом", prefs.getString("active_group_name", ""))
         }
         // A fresh launch still lists «Дом», so the name comes back after a reload.
         launch(anna, family).use {
             rule.openGroups()
             rule.waitShown("Дом")
+        }
+    }
+
+    @Test
+    fun renamingAnotherGroupLeavesTheActiveOneAloneAndReachesTheOtherMember() {
+        val anna = server.register("anna", "Анна")
+        val boris = server.register("boris", "Борис")
+        val family = server.group(anna, boris, name = "Семья")
+        val work = server.group(anna, boris, name = "Работа")
+        launch(anna, family).use {
+            groupMenu("Работа")
+            rule.tap("Переименовать группу")
+            rule.onNode(hasSetTextAction()).performTextReplacement("Дача")
+            rule.tap("Сохранить")
+            rule.waitIdling { server.groups.group(work).name == "Дача" }
+            rule.waitShown("Дача")
+            // The active group is «Семья»: the new name must not leak into it.
+            assertEquals("Семья", server.groups.group(family).name)
+            assertEquals(family, prefs.getString("active_group_uid", ""))
+            assertNotEquals("Дача", prefs.getString("active_group_name", ""))
+        }
+        launch(boris, family).use {
+            rule.openGroups()
+            rule.waitShown("Дача")
         }
     }
 
@@ -131,6 +170,26 @@
     }
 
     @Test
+    fun aDismissedPickerLeavesTheGroupWithoutAPhoto() {
+        val anna = server.register("anna", "Анна")
+        val boris = server.register("boris", "Борис")
+        val family = server.group(anna, boris, name = "Семья")
+        launch(anna, family).use { scenario ->
+            rule.openGroup("Семья")
+            rule.waitShown("Борис")
+            rule.tap("С")
+            scenario.onActivity { activity -> answerPicker(activity, null) }
+            rule.waitForIdle()
+            assertFalse(rule.shown("Обрезать фото группы"))
+            assertFalse(server.groups.group(family).photoVersion > 0)
+            assertEquals(0L, prefs.getLong("group_photo_version_$family", 0))
+            // The placeholder is still there and starts the picker again.
+            rule.tap("С")
+            scenario.onActivity { activity -> answerPicker(activity, null) }
+        }
+    }
+
+    @Test
     fun aGroupPhotoIsUploadedAndTheOtherDeviceDownloadsIt() {
         val anna = server.register("anna", "Анна")
         val boris = server.register("boris", "Борис")
@@ -144,14 +203,7 @@
             // «С» is the text shown where the group has no photo; tapping it starts the picker,
             // and the last check expects it gone once the photo exists.
             rule.tap("С")
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                val started = shadow.nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-                // Robolectric records the GET_CONTENT intent instead of running a picker;
-                // receiveResult hands back the file's Uri as if it had been chosen.
-                shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            }
+            scenario.onActivity { activity -> answerPicker(activity, picture) }
             rule.waitShown("Обрезать фото группы")
             rule.tap("Сохранить")
             rule.waitIdling { server.groups.group(family).photoVersion > 0 }
